Staff and the console can open the games menu for one named player at a time, but not for everyone online. Running "/pocketgames menu *" should open the menu for every online player who is not sleeping, for events or announcements. It should use the same sudo permission rules as opening the menu for one player.

Today a second argument is always treated as a player name. For a player sender, `Bukkit.getPlayer(args[1])` returns null for anything that no online player's name starts with. The code then drops into the `else if (!p.isSleeping())` branch, so the sender quietly gets their own menu. For the console, a null player leads to the `getPlayerOnly()` message. So "menu *" gives the sender's own menu in game and an error from the console. There is no way to reach everybody at once except running the command once per player.

I want "*" as a special target, checked before the name lookup in both paths. Minecraft names only hold letters, digits and underscores, so "*" cannot clash with a real player. I could add a private helper for the loop over `Bukkit.getOnlinePlayers()`. But the file already writes the open call inline as `final MainGUI mainGUI = new MainGUI(main, ...); mainGUI.menu();` in each branch, so I keep that style and repeat the short loop in both places.

For a player sender, the new branch sits inside the blocked-world check. The sender's world rule still applies. It uses the same `pocketgames.sudo` or op test as the single-target case and sends `getNoPerm()` otherwise. The console needs no permission, just as it needs none for a single target. As with single targets, sleeping players are skipped. Players in blocked worlds are not filtered, because the current single-target path doesn't check the target's world either. Both new branches return right away, so the named-player logic below is unchanged. I add "Otherwise" to the console comment so it stays accurate.

Example: a player with sudo runs "menu *" while three players are online and one of them is asleep. Today the sender gets only their own menu. Afterwards the two awake players, possibly including the sender, each get a menu. Without sudo, today they get their own menu; afterwards they get the no-permission message. From the console, "menu *" now opens menus instead of sending the player-only message. A test should cover all three cases and check that "menu Steve" behaves as before.

@@ -27,6 +27,22 @@
             // A blocked world refuses the menu unless the player has the world bypass or is
             // op.
             if (!Variables.getInstance().isWorldBlocked(p.getLocation().getWorld()) || p.hasPermission("pocketgames.bypass.world") || p.isOp()) {
+                // "*" sends the menu to every online player who is not sleeping, with the same
+                // permission requirement as sending it to a single player.
+                if (args.length == 2 && args[1].equals("*")) {
+                    if (p.hasPermission("pocketgames.sudo") || p.isOp()) {
+                        for (final Player online : Bukkit.getOnlinePlayers()) {
+                            if (!online.isSleeping()) {
+                                final MainGUI mainGUI = new MainGUI(main, online);
+                                mainGUI.menu();
+                            }
+                        }
+                    } else {
+                        MessagesFile.getInstance().getNoPerm().send(p);
+                    }
+                    return;
+                }
+
                 final Player target = args.length == 2 ? Bukkit.getPlayer(args[1]) : null;
 
                 // Send the menu to another player only if:
@@ -50,9 +66,20 @@
             }
         } else {
             if (args.length > 1) {
+                // "*" opens the menu for every online player who is not sleeping.
+                if (args.length == 2 && args[1].equals("*")) {
+                    for (final Player online : Bukkit.getOnlinePlayers()) {
+                        if (!online.isSleeping()) {
+                            final MainGUI mainGUI = new MainGUI(main, online);
+                            mainGUI.menu();
+                        }
+                    }
+                    return;
+                }
+
                 final Player player = Bukkit.getPlayer(args[1]);
 
-                // The console must name exactly one online, awake player to open the menu for.
+                // Otherwise the console must name exactly one online, awake player to open the menu for.
                 if (args.length == 2 && player != null && !player.isSleeping()) {
                     final MainGUI mainGUI = new MainGUI(main, player);
                     mainGUI.menu();
